The helper can tell a caller which prefix EUM chain metrics of a business transaction give an ADD type, as in BASE_PAGE:34, but nothing leads back from such an item name to the ADD. Code that holds a metric item name has to split it and match the type name by itself, and so repeats knowledge that belongs here. Please let callers get both the ADD type and the numeric ADD id from an item name. Names that fit no type with chain metrics, or carry no readable id when the id is asked for, should fail as illegal arguments. Existing results must stay the same.

The naming rule for chain metric items lives in aDDTypeToBTMItemPrefixOrException. It converts the given ADD type and returns type.name() when the type is one of BROWSER_ADD_TYPES or is MOBILE_REQUEST, and otherwise throws an IllegalArgumentException. That covers only the way from type to name. MetricQueryManagerBean asks for the prefix in that direction, but a caller that starts from an item name gets no help. It would need to know that a colon follows the type name, that the id comes after it, and which types are allowed at all.

The set of allowed types is also only implied today, as a condition inside that one method. If I wrote the reverse lookup with its own copy of the condition, the two directions could drift apart the next time a type gains chain metrics. So I give the set a name, CHAIN_METRIC_ADD_TYPES, built from the browser types plus MOBILE_REQUEST, and let both directions use it. For the existing method this is the same test in another form: the same five types pass, and every other type still reaches the same exception with the same text.

For the reverse I want two methods, one for the type and one for the id, because an item name identifies an ADD only through both. A small result class holding the pair would be the alternative, but this helper consists of static methods that return plain values, and a new public type seems heavy for two fields. The OrException ending follows the prefix method, which fails in the same manner for a type without chain metrics.

To find the type I compare the start of the item name with each allowed type name followed by the colon. Including the colon means that a name which merely begins with a type name does not match. I keep the comparison case-sensitive, since the prefix method hands out type.name() exactly as it stands and this is its inverse. The id method first resolves the type, so an unknown prefix is refused there too, and then parses everything behind the colon with Long.parseLong. Its NumberFormatException is already an IllegalArgumentException, so callers have one kind of failure to handle and I need no wrapping.

Take BASE_PAGE:34. Under the present lines I can go from the BASE_PAGE type to the string "BASE_PAGE", and that is where it ends. Under the new lines the same item name gives the BASE_PAGE ADD type from one method and 34 from the other. SYNTH_JOB_REF:5 is refused by both new methods, which agrees with the prefix method, because SYNTH_JOB_REF is neither a browser type nor MOBILE_REQUEST and gets no prefix now either.

Some inputs lie at the edges. BASE_PAGE without a colon matches nothing and throws, and so does a null name, which I test for explicitly so that it ends in the same exception as any other unusable name. BASE_PAGE: with nothing after the colon still yields its type, but asking for the id fails in the parse. I leave the type method indifferent to the id and say so in its comment, since a caller interested only in the type should not pay for a check it did not request. A signed number such as -5 parses as well; I see no reason to judge id ranges here.

A test should pin the round trip: for each of the five types, the prefix plus a colon and a number must lead back to the same type and number. It should also check that SYNTH_JOB_REF:5, base_page:34 and a name without a colon throw IllegalArgumentException, that BASE_PAGE:x fails only for the id, and that the prefix method still rejects the synthetic job type. The round trip relies on ADDConvertHelper converting these types back and forth without loss, which the existing conversions in both directions probably already assume.

@@ -10,13 +10,25 @@
 import java.util.List;
 
 /**
- * The application diagnostic data (ADD) types that EUM registers.
+ * The application diagnostic data (ADD) types that EUM registers, and the item names that EUM chain
+ * metrics of a business transaction give ADDs of these types.
  */
 public final class EUMCloudManagerADDHelper {
 
     private static final List<ApplicationDiagnosticDataType> BROWSER_ADD_TYPES = Collections.unmodifiableList(
             java.util.Arrays.asList(ApplicationDiagnosticDataType.BASE_PAGE, ApplicationDiagnosticDataType.IFRAME,
                     ApplicationDiagnosticDataType.VIRTUAL_PAGE, ApplicationDiagnosticDataType.AJAX_REQUEST));
+
+    /** The types that have EUM chain metrics: the browser types and the mobile request type. */
+    private static final List<ApplicationDiagnosticDataType> CHAIN_METRIC_ADD_TYPES;
+
+    static {
+        List<ApplicationDiagnosticDataType> types = new ArrayList<>(BROWSER_ADD_TYPES);
+        types.add(ApplicationDiagnosticDataType.MOBILE_REQUEST);
+        CHAIN_METRIC_ADD_TYPES = Collections.unmodifiableList(types);
+    }
+
+    private static final String BTM_ITEM_SEPARATOR = ":";
 
     private EUMCloudManagerADDHelper() {
     }
@@ -51,15 +63,42 @@
      * @return the prefix, the type name, that EUM chain metrics of a business transaction give an
      * ADD of the type, as in BASE_PAGE:34
      * @throws IllegalArgumentException for a type that has no EUM chain metrics
+     * @see #bTMItemToADDTypeOrException(String)
+     * @see #bTMItemToADDIdOrException(String)
      */
     public static String aDDTypeToBTMItemPrefixOrException(ADDType addType) {
         if (addType == null) {
             throw new IllegalArgumentException("No ADD type given");
         }
         ApplicationDiagnosticDataType type = ADDConvertHelper.convert(addType);
-        if (BROWSER_ADD_TYPES.contains(type) || type == ApplicationDiagnosticDataType.MOBILE_REQUEST) {
+        if (CHAIN_METRIC_ADD_TYPES.contains(type)) {
             return type.name();
         }
         throw new IllegalArgumentException("ADD type " + addType + " has no EUM chain metrics");
     }
+
+    /**
+     * @param itemName an item name of EUM chain metrics, such as BASE_PAGE:34; the id is not checked
+     * @return the type of the ADD that the item name stands for
+     * @throws IllegalArgumentException if itemName starts with no type that has EUM chain metrics
+     */
+    public static ADDType bTMItemToADDTypeOrException(String itemName) {
+        for (ApplicationDiagnosticDataType type : CHAIN_METRIC_ADD_TYPES) {
+            if (itemName != null && itemName.startsWith(type.name() + BTM_ITEM_SEPARATOR)) {
+                return ADDConvertHelper.convert(type);
+            }
+        }
+        throw new IllegalArgumentException("Not an item name of EUM chain metrics: " + itemName);
+    }
+
+    /**
+     * @param itemName an item name of EUM chain metrics, such as BASE_PAGE:34
+     * @return the id of the ADD that the item name stands for, such as 34
+     * @throws IllegalArgumentException if itemName starts with no type that has EUM chain metrics, or
+     * if no number follows the type
+     */
+    public static long bTMItemToADDIdOrException(String itemName) {
+        String prefix = aDDTypeToBTMItemPrefixOrException(bTMItemToADDTypeOrException(itemName));
+        return Long.parseLong(itemName.substring(prefix.length() + BTM_ITEM_SEPARATOR.length()));
+    }
 }
